The code that builds the picture-in-picture buttons spells out the same recipe four times, once each for rewind, pause, play and fast-forward. In every copy the control constant has to be typed twice and the label twice, and the copies share reassigned variables, so a slip in one of them would give a button the wrong broadcast or the wrong icon without any compile error. Please state the recipe once, so that each button only says which control, icon and label it has. The buttons, their order, labels, icons and broadcasts must stay exactly as they are today.

The method updatePictureInPictureActions fills a list of RemoteAction objects. For each button it first asks PendingIntent.getBroadcast for a broadcast, then loads an Icon from a drawable resource, then wraps both in a RemoteAction together with a title and a content description. That sequence is written out in full for rewind, for pause, for play and for fast-forward. The four copies differ only in the control constant, the drawable and the string resource; everything else in them is the same.

The weak point is that two values in each copy have to agree and nothing enforces it. The control constant appears once as the request code and once as the value of EXTRA_CONTROL_TYPE. The comment above the rewind block explains why they go together: PendingIntent matching ignores extras, so two buttons with a shared request code would resolve to the same PendingIntent and keep the first extra. If someone copies the pause block to make a new button and changes only one of the two places, the code still compiles and the button sends the wrong control.

The second weak point is the pair of mutable locals. The variables intent and icon are declared in the rewind block with var and are then reassigned by the toggle and by fast-forward. If one of those reassignments were dropped, the RemoteAction below it would quietly reuse the icon or broadcast of an earlier button. The compiler would accept that too, because both variables already hold a valid value of the right type.

The remedy is a private function, createAction, that takes the context, the control type, the drawable resource and the string resource, and returns the finished RemoteAction. The control type is a single parameter that is used both as the request code and as the extra, so a caller has no way to make them disagree. Inside it, the intent is a val that belongs to one button only, and the icon is created directly in the RemoteAction call, so nothing can leak from one button to the next.

I consider an enum that holds the control type, icon and label for each button. It would work, but it would put a second description of the controls next to the integer constants, and those constants carry the values that the broadcast receiver reads. A function with four parameters removes the repetition without changing how the controls are identified. I also consider sharing only the PendingIntent part, but then the icon variable and the doubled label would still be repeated in every block.

The title and the content description are the same string in all four copies, fetched by two separate getString calls. In createAction I take one titleRes parameter, read the string once and pass it in both positions. Two parameters would suggest that the texts may differ, which is not the case for any button here. If a button later needs a longer spoken description, adding a parameter at that point is easy.

The rewind button shows that the result is the same. Under the present lines, REWIND_ACTION is 1, so getBroadcast is called with request code 1 and an intent whose action is ACTION_MEDIA_CONTROL and whose "control_type" extra is 1. The icon is R.drawable.ic_rewind_24, and both texts come from R.string.exo_controls_rewind_description. Under the new lines, createAction receives REWIND_ACTION as controlType, so the request code is again 1 and the extra is again 1, with the same flags, drawable and string.

The toggle is the other case worth following. With isPlaying set to true, the present code takes the first branch and adds a button with R.drawable.ic_pause_24 and R.string.pause. The new code takes the same branch and passes PAUSE_ACTION with the same two resources. With isPlaying set to false, both versions reach the else branch and use PLAY_ACTION, R.drawable.ic_play_24 and R.string.play. I keep the if and else instead of choosing the three arguments by separate conditions, because one branch per button keeps its control, icon and label side by side.

Order matters as well, because the comment above the toggle promises rewind, toggle, fast-forward. The calls to actions.add stay where they are, and only the expression inside each of them changes. Within one button, the broadcast is still obtained before the icon and the RemoteAction are created, though the label is now read before the icon is loaded. That swap has no visible effect, since reading a string resource and creating an Icon from a resource id do not depend on each other.

The comment about request codes has to move, because the call that it explains moves. It belongs inside createAction, directly above getBroadcast. I shorten it slightly, so that it speaks of the buttons in general and not of a fixed count of four, since the function does not know how many buttons exist. The reason itself, that matching ignores extras and that an immutable PendingIntent without an update flag keeps the first extra, is still true and stays in the text.

The single parameter ties the request code to the extra, but it does not stop two constants from having the same number. That would bring back the collision that the comment warns about. I therefore extend the comment on the constants to say that each control needs a value of its own. The values do not change: rewind remains 1 and fast-forward remains 2, and the receiver, which is probably registered elsewhere, must go on recognising them.

Callers should notice nothing. The signature of updatePictureInPictureActions is not touched, createAction is private, and the handling of pipParamsBuilder stays as it is. I leave the builder alone on purpose: its null check has nothing to do with the repeated button recipe, and changing when it is created would be a separate question. No new import is needed either, because createAction uses only types that the button code already uses.

One small trade-off is that iconRes and titleRes are both plain Int parameters, so swapping them would compile. Resource annotations would let lint catch that, but they would bring in an annotation import that this change does not otherwise need. The parameter order is the same in every call, control first, then drawable, then string, and the R.drawable and R.string prefixes make a swap easy to see in review. I accept that in exchange for a simple signature.

A test should pin down what the system receives, not the helper. It would call updatePictureInPictureActions once with isPlaying true and once with false, and capture the params that are handed to the activity. Each time it should find three actions in the order rewind, toggle, fast-forward, with the pause label in the middle for true and the play label for false. It should also check that title and content description match on every action, and that the rewind and fast-forward broadcasts carry 1 and 2 in "control_type". Such a test probably needs an Android test environment, because RemoteAction and PendingIntent are platform classes.

@@ -44,91 +44,33 @@
             pipParamsBuilder = PictureInPictureParams.Builder()
         }
 
-        // The request code equals the control constant because PendingIntent matching ignores
-        // extras. With one shared code, all four buttons would resolve to the same PendingIntent,
-        // and with FLAG_IMMUTABLE and no update flag they would keep the first extra.
-        var intent = PendingIntent.getBroadcast(
-            context,
-            REWIND_ACTION,
-            Intent(ACTION_MEDIA_CONTROL)
-                .putExtra(EXTRA_CONTROL_TYPE, REWIND_ACTION),
-            DEFAULT_FLAGS
-        )
-
-        var icon = Icon.createWithResource(context, R.drawable.ic_rewind_24)
-
         actions.add(
-            RemoteAction(
-                icon,
-                context.getString(R.string.exo_controls_rewind_description),
-                context.getString(R.string.exo_controls_rewind_description),
-                intent
+            createAction(
+                context,
+                REWIND_ACTION,
+                R.drawable.ic_rewind_24,
+                R.string.exo_controls_rewind_description
             )
         )
 
         // Only one of pause or play is added, so the list always holds three actions in the order
         // rewind, toggle, fast-forward.
         if (isPlaying) {
-            intent = PendingIntent.getBroadcast(
-                context,
-                PAUSE_ACTION,
-                Intent(ACTION_MEDIA_CONTROL)
-                    .putExtra(EXTRA_CONTROL_TYPE, PAUSE_ACTION),
-                DEFAULT_FLAGS
-            )
-
-            icon = Icon.createWithResource(
-                context,
-                R.drawable.ic_pause_24
-            )
-
             actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.pause),
-                    context.getString(R.string.pause),
-                    intent
-                )
+                createAction(context, PAUSE_ACTION, R.drawable.ic_pause_24, R.string.pause)
             )
         } else {
-            intent = PendingIntent.getBroadcast(
-                context,
-                PLAY_ACTION,
-                Intent(ACTION_MEDIA_CONTROL)
-                    .putExtra(EXTRA_CONTROL_TYPE, PLAY_ACTION),
-                DEFAULT_FLAGS
-            )
-
-            icon = Icon.createWithResource(
-                context,
-                R.drawable.ic_play_24
-            )
-
             actions.add(
-                RemoteAction(
-                    icon,
-                    context.getString(R.string.play),
-                    context.getString(R.string.play),
-                    intent
-                )
+                createAction(context, PLAY_ACTION, R.drawable.ic_play_24, R.string.play)
             )
         }
 
-        intent = PendingIntent.getBroadcast(
-            context,
-            FAST_FORWARD_ACTION,
-            Intent(ACTION_MEDIA_CONTROL)
-                .putExtra(EXTRA_CONTROL_TYPE, FAST_FORWARD_ACTION),
-            DEFAULT_FLAGS
-        )
-
-        icon = Icon.createWithResource(context, R.drawable.ic_forward_24)
         actions.add(
-            RemoteAction(
-                icon,
-                context.getString(R.string.exo_controls_fastforward_description),
-                context.getString(R.string.exo_controls_fastforward_description),
-                intent
+            createAction(
+                context,
+                FAST_FORWARD_ACTION,
+                R.drawable.ic_forward_24,
+                R.string.exo_controls_fastforward_description
             )
         )
 
@@ -137,6 +79,31 @@
         pipParamsBuilder!!.setActions(actions)
         val activity = context.findActivity()
         activity.setPictureInPictureParams(pipParamsBuilder!!.build())
+    }
+
+    /**
+     * Builds one button that broadcasts [controlType] when tapped. The string behind [titleRes] is
+     * both the title and the content description.
+     */
+    private fun createAction(
+        context: Context,
+        controlType: Int,
+        iconRes: Int,
+        titleRes: Int
+    ): RemoteAction {
+        // The request code equals the control type because PendingIntent matching ignores extras.
+        // With one shared code, all buttons would resolve to the same PendingIntent, and with
+        // FLAG_IMMUTABLE and no update flag they would keep the first extra.
+        val intent = PendingIntent.getBroadcast(
+            context,
+            controlType,
+            Intent(ACTION_MEDIA_CONTROL)
+                .putExtra(EXTRA_CONTROL_TYPE, controlType),
+            DEFAULT_FLAGS
+        )
+        val title = context.getString(titleRes)
+
+        return RemoteAction(Icon.createWithResource(context, iconRes), title, title, intent)
     }
 
     companion object {
@@ -149,7 +116,7 @@
         private const val EXTRA_CONTROL_TYPE = "control_type"
         /**
          * These values serve both as request codes and as the "control_type" extra the broadcast
-         * receiver reads.
+         * receiver reads, so each control needs a value of its own.
          */
         private const val REWIND_ACTION = 1
         private const val FAST_FORWARD_ACTION = 2
